When the system recreates the rename dialog, for example on rotation, it comes back without its callback. The user can still type a name and press Rename, but the dialog just closes and the name is lost without a word. A screen should be able to ask for a name in a way that survives recreation of both itself and the dialog, and be told the new name together with which item it belongs to. Screens passing a callback must keep working as they do. A recreated dialog that can no longer report to anyone should close itself rather than accept input it will drop.

The dialog reports the chosen name through one route only, the namePickCallback constructor parameter. It is a plain Kotlin lambda held in a field. When the fragment manager rebuilds the dialog after a rotation or after the process has been killed, it uses the no-argument constructor, which exists because the parameter defaults to null. The arguments bundle is restored, so the starting name comes back, but nothing restores the lambda.

What follows is quiet data loss. onRenameClick checks that currentFileName is not blank, runs namePickCallback?.invoke(currentFileName) and then dismisses. With a null callback the safe call does nothing and the dismiss still happens. To the user it looks exactly like a successful rename. The class comment even states that a valid rename only dismisses when the callback is null, which is reasonable for a dialog deliberately built that way but wrong for one that had a callback a moment ago.

Take a concrete case. The dialog opens on "holiday" with a callback, the user types "beach", and the device rotates. The text field most likely gets "beach" back through ordinary view state, so the dialog looks intact. Pressing Rename under the present lines finds a non-blank name, skips the null callback and closes. The file keeps the name "holiday" and no message explains why.

The first remedy the code suggests is to keep the lambda alive across recreation, say in a ViewModel. I reject that. A lambda handed over by a screen usually captures that screen, so after a rotation it would act on a destroyed activity or fragment and keep it in memory meanwhile. It would also do nothing for process death, where no object survives at all. The callback is the wrong thing to preserve.

What does survive is data in the arguments bundle, and the fragment library already has a mechanism built on that: fragment results, addressed by a string key. If the key travels in the arguments next to the starting name, a recreated dialog still knows where to send its answer, and a recreated screen that registers under the same key receives it. The work is done by a listener belonging to the new screen, not the dead one.

A name alone is not enough, though. A callback can close over the video it was opened for: AllVideoActivity and VideoFragment both pass videoData.fileNameWithoutExtension with a lambda that takes the new name. A listener registered when a screen is created has no such context, and the starting name is a poor identifier, since two videos in different folders can share it. So the request also carries an item id chosen by the screen, which the dialog hands back untouched.

I put this behind a separate factory, newInstanceForResult, rather than adding optional parameters to newInstance. The two routes have different requirements, and a signature where a callback, a key and an id are all optional would permit meaningless combinations. It also leaves the newInstance signature alone, so existing calls resolve as before. onRenameClick and onCloseClick keep their signatures too, because RenameFileDialogClickListener calls both.

On the receiving side I add setNameResultListener, so that the bundle keys stay private to the dialog. Without it every screen would have to know how the result is laid out. It takes the fragment manager explicitly, and that choice matters: the dialog posts to its parentFragmentManager, so the screen must register on the same manager it shows the dialog with. A fragment that shows the dialog from its child manager and listens on its parent manager would hear nothing, which is why the comment spells it out.

Inside the dialog, onRenameClick keeps its shape and calls a small deliverName instead of the callback. That function prefers the callback when there is one, so today's path behaves as it does now: "beach" goes to the lambda and then the dialog dismisses. Otherwise it looks for the request key and posts the id and the name. With neither, it returns, and a dialog built without a callback still merely closes on Rename.

Now the same case through the new route. A screen asks with starting name "holiday", request key "rename_video" and item id "42"; the user types "beach" and rotates. The new dialog instance has no callback but still holds "rename_video" and "42" in its arguments. Pressing Rename posts them, and the listener the new screen registered is called with "42" and "beach". If that screen is not yet started, the fragment manager keeps the result until it is.

That leaves dialogs opened with a callback, which the existing screens will go on using until they move over. After recreation they have no way to report, so onCreate closes them. I test for this only when savedInstanceState is not null, because a fresh dialog without a callback is a permitted use and must still open. The saved state should be present after a recreation, since the dialog sets a non-default style and DialogFragment saves that. This is the one difference an existing screen will notice: the dialog disappears on rotation, where today it stays and swallows the answer.

For that close I use dismissAllowingStateLoss. The call comes while the fragment is still being created, and an exception about saved state would be a poor trade for a dialog that is going away regardless. If the removal were lost, the next recreation would run the same check and close it again. Typed text is lost in this case, but it is lost visibly and before the user relies on it.

The "file_name" key now appears in several places, so it becomes a constant with the same value, used in the arguments and in the result. The value has to stay, because a dialog saved by the present version may be restored by the next one. Such a saved dialog has no request key, so it takes the closing path, which is right. The header and class comments both describe the callback as the only destination and have to be brought up to date.

Tests should pin four things. With a callback and no recreation, Rename passes "beach" exactly once and closes. With a request key, recreating the host and then pressing Rename gives the new listener "42" and "beach", which also checks my assumption that the typed text is restored. A callback dialog is gone after recreation. And a dialog built with no callback still opens the first time, so the closing rule has not become too eager.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for entering a new file name, starting from the name passed in its arguments, and
- * hands the edited name to a callback. newInstance stores the starting name under "file_name".
- * onCreate reads it into currentFileName, and onCreateView puts it in the text field and keeps
- * currentFileName in step with every edit. The rename button then either rejects a blank name with
- * a toast or passes the name to the callback and dismisses. The view binding is built lazily on
- * first access and kept for the life of the instance.
+ * hands the edited name to a callback or, if opened with newInstanceForResult, to a fragment result
+ * listener. Both factories store the starting name under "file_name". onCreate reads it into
+ * currentFileName, and onCreateView puts it in the text field and keeps currentFileName in step
+ * with every edit. The rename button then either rejects a blank name with a toast or delivers the
+ * name and dismisses. The view binding is built lazily on first access and kept for the life of the
+ * instance.
  */
 package com.zenlavex.hdplayer.allformat.new_code.presentation.feature.home
 
@@ -21,6 +22,8 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 
@@ -36,7 +39,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The callback defaults to null, in which case a valid rename only dismisses the dialog.
+ * The callback defaults to null, in which case a valid rename goes to the request key in the
+ * arguments, or only dismisses the dialog if there is no key either. The system also recreates the
+ * dialog with a null callback, so only a dialog opened with newInstanceForResult can still report
+ * its name after that; any other one closes itself.
  */
 class RenameFileDialog(private val namePickCallback: ((String) -> Unit)? = null) : DialogFragment() {
     private lateinit var fragmentActivity: FragmentActivity
@@ -81,11 +87,32 @@
         if (currentFileName.isBlank()) {
             fragmentActivity.toast(fragmentActivity.getString(R.string.file_name_should_not_be_empty))
         } else {
-            namePickCallback?.invoke(currentFileName)
+            deliverName(currentFileName)
             dismiss()
         }
     }
 
+    /**
+     * The callback wins if there is one. Otherwise the name is posted, with the item id it was
+     * requested for, to the fragment manager that shows this dialog.
+     */
+    private fun deliverName(newFileName: String) {
+        if (namePickCallback != null) {
+            namePickCallback.invoke(newFileName)
+            return
+        }
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                KEY_ITEM_ID to arguments?.getString(KEY_ITEM_ID),
+                KEY_FILE_NAME to newFileName
+            )
+        )
+    }
+
+    private fun canDeliverName(): Boolean =
+        namePickCallback != null || arguments?.getString(KEY_REQUEST) != null
 
     fun onCloseClick(view: View) {
         dismiss()
@@ -102,8 +129,13 @@
         activity?.let { fragmentActivity = it }
         // A missing argument or key gives an empty name, so rename is refused until the user types
         // something.
-        currentFileName = arguments?.getString("file_name") ?: ""
+        currentFileName = arguments?.getString(KEY_FILE_NAME) ?: ""
         setStyle(STYLE_NO_FRAME, R.style.custom_dialog)
+        // A recreated dialog has lost its callback. Without a request key it would drop the new
+        // name silently, so it closes instead.
+        if (savedInstanceState != null && !canDeliverName()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -133,6 +165,15 @@
     }
 
     companion object {
+        // Used in the arguments and, except for the request key, in the result as well
+        private const val KEY_FILE_NAME = "file_name"
+        private const val KEY_REQUEST = "request_key"
+        private const val KEY_ITEM_ID = "item_id"
+
+        /**
+         * The callback does not survive recreation of the dialog, which then closes itself. Use
+         * newInstanceForResult where the request has to outlive that.
+         */
         @JvmStatic
         fun newInstance(
             currentFileName: String,
@@ -142,10 +183,49 @@
             // in the constructor field.
             return RenameFileDialog(namePickCallback).apply {
                 arguments = bundleOf(
-                    "file_name" to currentFileName
+                    KEY_FILE_NAME to currentFileName
                 )
             }
         }
+
+        /**
+         * Opens the dialog for a screen that listens with setNameResultListener under the same
+         * requestKey. itemId is handed back unchanged, so the screen can tell which item to rename.
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            currentFileName: String,
+            requestKey: String,
+            itemId: String
+        ): RenameFileDialog {
+            return RenameFileDialog().apply {
+                arguments = bundleOf(
+                    KEY_FILE_NAME to currentFileName,
+                    KEY_REQUEST to requestKey,
+                    KEY_ITEM_ID to itemId
+                )
+            }
+        }
+
+        /**
+         * Call this each time the screen is created, with the fragment manager that shows the
+         * dialog. onNamePicked receives the item id and the new name.
+         */
+        @JvmStatic
+        fun setNameResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onNamePicked: (String, String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val itemId = result.getString(KEY_ITEM_ID)
+                val newFileName = result.getString(KEY_FILE_NAME)
+                if (itemId != null && newFileName != null) {
+                    onNamePicked(itemId, newFileName)
+                }
+            }
+        }
     }
 
 
